Several overlay reports carry no source: the general overlay report, both to-redeem reports and the view-opened report for a redeemed giftcard. When the same overlay can be reached from more than one place, the numbers cannot be split by where the customer came from. Within the module, a caller that starts from the concrete overlay analytics class should be able to say once where an overlay was opened from, and have these reports carry that source. Reports that already name a source must keep it. Callers that give no origin must get exactly today's reports.

The class turns overlay events into calls to reportQuameraClubAction, and what a report can be split by is decided inside the builder lambda. In reportOverlay that lambda puts at most an element. In reportToRedeemOverlayViewOpened it puts the redeem context, in reportToRedeemOverlayClicked the context and the element, and in reportGiftcardRedeemedOverlayViewOpened the giftcard id. None of the four puts a source, and none of their signatures has room for one, so a caller who knows the origin has no way to pass it on.

That is a gap rather than a deliberate limit, because the vocabulary is already here. The click report for the redeemed giftcard overlay calls putSource with click.getSource(), so source is an established parameter on this same kind of event. What is missing is only a route by which the caller's knowledge of the entry point reaches the reports that are silent about it.

Take a concrete case. A screen opens the to-redeem overlay from its book-now control and calls reportToRedeemOverlayViewOpened(state). Today the event has screen ToRedeemOverlay, action ViewOpened and the context from state. Another screen opening the same overlay with an equal state produces an identical event, so the two entries merge into one number and nobody can separate them afterwards.

The obvious way would be an extra source argument on each of the four methods. They are overrides, though, so the signatures belong to QuameraClubOverlayAnalytics, and changing them means changing the interface and everything that implements it. Parallel methods on this class would avoid that, but the caller would then repeat the same origin on every call and could easily give the view one source and the click another.

I prefer to bind the origin once. openedFrom(source) gives back a QuameraClubOverlayAnalytics that uses the same engine and remembers the source. The result is the ordinary interface, so it can be handed to any code that already reports through that type, and that code needs no knowledge of where the overlay came from. View and click reports from one such instance then agree on the source without anyone having to keep them in step.

Remembering the last origin in a mutable field would be shorter, and I reject it. The header comment promises that the methods can be called in any order, and a settable field breaks that promise: an origin set for one overlay would leak into the next report, whichever screen sent it. With a read-only entrySource fixed at construction, the promise holds, and the instance openedFrom is called on is untouched.

Construction needs care. The generated factory and the analytics resolver both build this class from an AnalyticsEngine alone, so that form has to stay, and it also has to stay the injected one. I therefore make the two-argument constructor private and move @Inject to a public constructor that takes only the engine and passes null as the entry source. Injection then never has to supply a source, which no module could sensibly provide.

Each of the four silent reports then gets the same small check: when entrySource is not null, it is put with putSource. With null the lambda does precisely what it does now, so an instance built the usual way sends no additional parameter. That matters because the receiving side may treat a present but empty source differently from an absent one, and I do not want to find out by changing every existing event.

Going back to the example, openedFrom(QuameraClubActionEventSource.BookNow).reportToRedeemOverlayViewOpened(state) sends ToRedeemOverlay, ViewOpened, the context and now source BookNow. If the customer then proceeds, reportToRedeemOverlayClicked on the same instance with ProceedClicked and Button sends that action, the context, source BookNow and element Button. The same two calls on the instance that was injected still have no source at all.

The redeemed giftcard click is the case where two sources compete. There the source names the control that was tapped, which is more specific than the place the overlay was opened from. If an instance is opened from ReadyToUse and the customer closes the overlay, the report should keep what click.getSource() returns for that close. So the entry source stays out of that lambda, and a short comment says why, since otherwise the omission looks like an oversight.

There is a subtlety of meaning in the to-redeem click: its source is the entry point, whereas in the redeemed click it is the control. I accept that because the to-redeem click already describes the control through its action and element, and its comment already wants view and click to carry matching context. Leaving the source off the click would let us count entries by origin but not see which origin leads to a proceed.

In reportOverlay the element is nullable and the event is sent regardless. The entry source follows the same rule and is independent of the element: a call with a null element on an instance opened from BookNow sends just the source, and a call with both sends both. The existing comment speaks only of the element, so I widen it to cover the source as well. The explainer details reports probably set their sources themselves, and I leave them alone.

openedFrom is internal because it is a facility of this implementation, not of the interface, and callers inside the module are the ones it serves for now. The resolver holds the concrete class, so it could use it straight away. Code that only has the interface cannot call it yet; offering it there is a separate decision, since it would probably oblige any other implementation to follow. The header comment also has to change, as it says the class holds only the engine.

A test should use a recording engine and pin three things. An instance built from the engine alone sends no source from the four reports. An instance from openedFrom sends the given source from each of them, with context, giftcard id and element unchanged, including the null element. And a redeemed click on that second instance still reports the click's own source. It is also worth checking that calling openedFrom leaves later reports on the first instance without a source.

@@ -1,9 +1,11 @@
 /*
- * Turns club overlay events into analytics reports. Each public method picks a screen name and an
+ * Turns club overlay events into analytics reports. Each report method picks a screen name and an
  * event action, then adds extra parameters through the builder lambda it passes to the injected
  * AnalyticsEngine's reportQuameraClubAction. Giftcard-redeemed clicks go through three private
  * extension mappers, which derive the event action, source and element from one click value. The
- * class holds only the engine, so its methods can be called in any order.
+ * class holds only the engine and an optional entry source, which openedFrom sets and which goes
+ * into the reports that name no source of their own. Neither changes after construction, so its
+ * methods can be called in any order.
  */
 package net.quamera.customer.features.booksyclub.impl.analytics
 
@@ -12,9 +14,40 @@
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
 import net.quamera.shared.analytics.api.AnalyticsEngine
 
-class RealQuameraClubOverlayAnalytics @Inject constructor(
+class RealQuameraClubOverlayAnalytics private constructor(
     private val analyticsEngine: AnalyticsEngine,
+    // Where the overlay was opened from, or null when the caller has not said.
+    private val entrySource: QuameraClubActionEventSource?,
 ) : QuameraClubOverlayAnalytics {
+
+    /**
+     * The constructor used for injection. It sets no entry source, so each report carries only
+     * what its own method puts in.
+     */
+    @Inject
+    constructor(
+        analyticsEngine: AnalyticsEngine,
+    ) : this(
+        analyticsEngine = analyticsEngine,
+        entrySource = null,
+    )
+
+    /**
+     * Returns overlay analytics whose reports carry [source] as the place the overlay was opened
+     * from, so that one overlay reached from several places can be told apart in the results.
+     *
+     * The source goes only into reports that name none of their own: the general overlay report,
+     * both to-redeem reports and the giftcard-redeemed view-opened report. All other reports keep
+     * the source they already set.
+     *
+     * The instance this is called on does not change, so its own later reports are not affected.
+     */
+    internal fun openedFrom(source: QuameraClubActionEventSource): QuameraClubOverlayAnalytics {
+        return RealQuameraClubOverlayAnalytics(
+            analyticsEngine = analyticsEngine,
+            entrySource = source,
+        )
+    }
 
     override fun reportOverlay(
         screenName: QuameraClubActionScreenName,
@@ -25,7 +58,10 @@
             screenName = screenName,
             eventAction = eventAction,
         ) {
-            // A null element still sends the event, just without an element parameter.
+            // A null entry source or element still sends the event, just without that parameter.
+            if (entrySource != null) {
+                putSource(entrySource)
+            }
             if (element != null) {
                 putElementAction(element)
             }
@@ -61,12 +97,17 @@
             eventAction = QuameraClubActionEventAction.ViewOpened,
         ) {
             putRedeemOverlayContext(context)
+            if (entrySource != null) {
+                putSource(entrySource)
+            }
         }
     }
 
     /**
-     * The caller chooses the action and element, while the overlay context is recorded the same
-     * way as in the view-opened report, so view and click events carry matching context.
+     * The caller chooses the action and element, while the overlay context and the entry source
+     * are recorded the same way as in the view-opened report, so view and click events carry
+     * matching context. The source therefore names the place the overlay was opened from, not the
+     * clicked control, which the action and element describe.
      */
     override fun reportToRedeemOverlayClicked(
         eventAction: QuameraClubActionEventAction,
@@ -78,16 +119,26 @@
             eventAction = eventAction,
         ) {
             putRedeemOverlayContext(context)
+            if (entrySource != null) {
+                putSource(entrySource)
+            }
             putElementAction(element)
         }
     }
 
+    /**
+     * Records the giftcard and, when it is known, the entry source. Nothing has been clicked yet,
+     * so the entry source is the only source this report can have.
+     */
     override fun reportGiftcardRedeemedOverlayViewOpened(giftcardId: String) {
         analyticsEngine.reportQuameraClubAction(
             screenName = QuameraClubActionScreenName.GiftcardRedeemedOverlay,
             eventAction = QuameraClubActionEventAction.ViewOpened,
         ) {
             putGiftcardToUse(giftcardId)
+            if (entrySource != null) {
+                putSource(entrySource)
+            }
         }
     }
 
@@ -101,6 +152,8 @@
             eventAction = click.getEventAction(),
         ) {
             putGiftcardToUse(giftcardId)
+            // The click names its own source, which is more specific than the entry source, so the
+            // entry source is left out here.
             putSource(click.getSource())
             putElementAction(click.getElement())
         }
